In the cloisonné fill, getPaint is hard to read and easy to break when edited. The SAMPLE-versus-user choice is spelled out three times. The truncated tile side and radius casts are written out about a dozen times. The four corner circles are listed one by one. The compositing paint and the rotated repeating shader are built inline, in the middle of the drawing steps.

I would like the method tidied so each value is worked out once and each step reads as one action. The tile, the paint, the shared canvas and matrix state, and every mode must come out exactly as they do today.

Today getPaint starts with three ternaries that each test drawMode==DrawMode.SAMPLE to pick the size, the colour and the angle. It then casts size_ to int four times to create the two bitmaps. It writes (int)(0.5f * size_) three times for the centre disc and once per corner disc. The corner discs themselves are four near-identical drawCircle lines that differ only in which coordinate is 0 and which is (int) size_. After that the DST_IN and DST_OVER passes each build a PorterDuffXfermode inline on a reused paint. The method ends with five lines that wrap the tile in a repeating BitmapShader rotated by the shared matrix.

Nothing here is wrong. The problem is that the same truncations are typed many times. Anyone changing the radius, for instance, has to touch seven places and keep them identical. A slip in one cast would shift a single disc by a pixel and be very hard to spot on screen.

I want to test the mode once into a local boolean and let the three ternaries read it. I also want to truncate once into a side and a radius. I keep radius as (int)(0.5f * size_) rather than deriving it from side / 2. The two agree for positive sizes, because halving a float is exact and floor(floor(x)/2) equals floor(x/2). Still, keeping the original expression means nobody has to trust that identity.

The centre disc's x, y and radius were all the same expression, so that call becomes drawCircle(radius, radius, radius, p). The corner discs become a nested loop over {0, side} for x and {0, side} for y. With x as the outer loop, the draw order is (0,0), (0,side), (side,0), (side,side), which is exactly the current order. That matters only for antialiased overlap, but it costs nothing to preserve.

Take size 30 at density 2. Both versions give size_ 60, a 60 by 60 pair of bitmaps, a centre disc at (30, 30) with radius 30, and corner discs of radius 30 at the four corners. Now take a fractional case where size_ is 61.5. Today the bitmaps are 61 pixels and every (int)(0.5f * size_) is 30. With the single side of 61 and the single radius of 30, the new code yields the same numbers everywhere they were used.

For the two compositing passes I want a small private helper that points the shared canvas at the destination, builds a filtering paint with the given transfer mode, and draws the source at the origin. The DST_IN call lands on a canvas that already targets b, so the extra setBitmap(b) is redundant. Nothing else is set on the canvas between the corner discs and that pass, so it changes nothing. The DST_OVER pass already called setBitmap(b) right before drawing, which the helper now does for it. The erase step between the passes stays exactly as it stands. A fresh paint per pass replaces the reused one with its xfermode swapped. The flags and modes are the same, so the pixels are the same.

The tail moves into a second private helper. It takes the tile, the angle in degrees and the pivot, and returns the shaded paint. It still calls setRotate on the shared matrix and still copies basePaint, so the note in the file header that both shared fields keep this call's state afterwards remains true. The pivot comment stays in getPaint, because it describes what the caller passes. I name the angle parameter degrees so it does not shadow the inherited angle field.

I considered making these helpers protected so the two subclasses could share them. Both probably override getPaint with their own drawing, though, and a protected method could clash with something they already declare. Keeping the helpers private avoids touching the subclass contract. Nothing callers reach changes: the constructor, getPaint's signature and its result all stay the same, so the subclasses and the factory that builds this fill keep compiling and behaving as before. The comment about the tile being truncated by each int cast becomes false, so I reword it to say the side is truncated once.

Edge cases are unchanged. A size_ under one pixel still makes createBitmap throw, since side is then 0. SAMPLE mode still swaps in sampleSize, sampleColors[0] and sampleAngle, and the angle cast keeps the same ternary shape, so numeric promotion is unaffected. A test should render the tile in both modes at a couple of densities, including a fractional size_ such as 61.5, and compare the bitmaps pixel for pixel with the current output. It should also check that the matrix field afterwards holds a rotation by the chosen angle about the midpoint of the start and end points.

@@ -33,45 +33,61 @@
 
     @Override
     protected Paint getPaint(float startX, float startY, float endX, float endY, DrawMode drawMode) {
-        // Tile side in pixels is size times density, truncated by each int cast. For example, size
+        // Tile side in pixels is size times density, truncated once into side. For example, size
         // 30 at density 2 gives a 60 by 60 tile. A result under one pixel makes createBitmap
         // throw.
-        float size_ = ((drawMode==DrawMode.SAMPLE) ? sampleSize : size) * density;
-        int color0 = (drawMode==DrawMode.SAMPLE) ? sampleColors[0] : colors[0];
-        int angle_ = (int)((drawMode==DrawMode.SAMPLE) ? sampleAngle : angle);
+        boolean sample = (drawMode==DrawMode.SAMPLE);
+        float size_ = (sample ? sampleSize : size) * density;
+        int color0 = sample ? sampleColors[0] : colors[0];
+        int angle_ = (int)(sample ? sampleAngle : angle);
+        int side = (int) size_;
+        int radius = (int)(0.5f * size_);
 
-        Bitmap bitmap = Bitmap.createBitmap((int) size_, (int) size_, Bitmap.Config.ARGB_8888);
-        Bitmap b = Bitmap.createBitmap((int) size_, (int) size_, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(bitmap);
         Paint p = new Paint(basePaint); p.setColor(color0);
         // This disc is inscribed in the tile and serves only as an alpha mask in the DST_IN pass.
-        canvas.drawCircle((int)(0.5f * size_), (int)(0.5f * size_), (int)(0.5f * size_), p);
+        canvas.drawCircle(radius, radius, radius, p);
 
         canvas.setBitmap(b);
         // These discs share the radius and are centred on the four corners. Each tile holds a
         // quarter of each, and REPEAT tiling joins the quarters.
-        canvas.drawCircle(0, 0, (int)(0.5f * size_), p);
-        canvas.drawCircle(0, (int) size_, (int)(0.5f * size_), p);
-        canvas.drawCircle((int) size_, 0, (int)(0.5f * size_), p);
-        canvas.drawCircle((int) size_, (int) size_, (int)(0.5f * size_), p);
+        for (int cx : new int[]{0, side}) {
+            for (int cy : new int[]{0, side}) {
+                canvas.drawCircle(cx, cy, radius, p);
+            }
+        }
 
         // 四隅の円のうち中央の円と重なる部分だけを残す
-        p = new Paint(Paint.FILTER_BITMAP_FLAG); p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // With a 60 pixel tile and radius 30, every corner disc reaches the centre, so the four
         // kept lenses meet there.
-        canvas.drawBitmap(bitmap,0,0,p);
+        compositeTile(b, bitmap, PorterDuff.Mode.DST_IN);
 
         canvas.setBitmap(bitmap); canvas.drawPaint(erasePaint);
 
-        canvas.setBitmap(b);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawBitmap(bitmap, 0,0,p);
+        compositeTile(b, bitmap, PorterDuff.Mode.DST_OVER);
 
-        BitmapShader BS = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The pivot is the midpoint of the two points, so the pattern turns in place around the
         // shape being filled.
-        matrix.setRotate(angle_, (startX + endX) * 0.5f, (startY + endY) * 0.5f);
+        return repeatingTilePaint(b, angle_, (startX + endX) * 0.5f, (startY + endY) * 0.5f);
+    }
+
+    // Draws src over the whole of dst with the given transfer mode, leaving the shared canvas
+    // pointed at dst.
+    private void compositeTile(Bitmap dst, Bitmap src, PorterDuff.Mode mode) {
+        canvas.setBitmap(dst);
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+        p.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(src, 0, 0, p);
+    }
+
+    // Wraps the tile in a repeating shader turned by degrees about (pivotX, pivotY). The shared
+    // matrix field keeps this rotation afterwards.
+    private Paint repeatingTilePaint(Bitmap tile, int degrees, float pivotX, float pivotY) {
+        BitmapShader BS = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        matrix.setRotate(degrees, pivotX, pivotY);
         BS.setLocalMatrix(matrix);
         Paint paint = new Paint(basePaint); paint.setShader(BS);
         return paint;
